An option that passes through a Parcel comes back without part of its state. Its size is null, its price is 0.0, the selected flag is unset, the seek bar count is 0, the default level position is -1, and the level-changed marker, the credit flag and the prepared checked strings are back at their starting values. Screens that read these then show or price the option as if the customer had never touched it. A parcelled option should return with all of this intact, including the difference between "not selected" and "never set". Options duplicated with the copy constructor should behave as they do today.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and nothing is misread. The trouble is what both leave out. After doublingOption and currentQuantity they handle isDisabled, then choiceQuantity, and stop. Size, price, isSelected, isLevelChanged, optionLevelDefaultPos, the four checked strings, isCreditChecked and currentSeekBarOptionQuantity are never written, and the comments beside those fields say so. A rebuilt option therefore holds whatever the field initialisers give it.

That loss is not harmless, because callers do act on these values. One adapter decides what to do from option.getPrice() != 0 and option.getCurrentSeekBarOptionQuantity() > 0, another compares an option name with option.getSize(), and a third takes its default position from getOptionLevelDefaultPos(). OptionGroup also rebuilds its options through Option.CREATOR, so nested options suffer the same loss as top-level ones.

Take an option with size "Large", price 1.5, a seek bar count of 2 and a default level position of 3. Under the present lines it is written without any of the four and comes back with null, 0.0, 0 and -1. The price test and the count test both turn false, and the size comparison can never match. With the new lines the same option comes back with "Large", 1.5, 2 and 3, and those checks give the answer they gave before the trip.

The remedy is to write the missing fields and read them back at the same positions. I put the new group between isDisabled and choiceQuantity on both sides instead of at the very end. The order only has to match between writer and reader, so any slot would do, but choiceQuantity is documented as the last value in the Parcel, and keeping it there leaves that statement true. Within the group I keep size and price first, then the selection state, the level state, the strings, the credit flag and the seek bar count.

Most of these are direct. Strings go through writeString and readString, which carry null as null, so an unset checkedPriceString does not turn into an empty string. The ints and the double have their own calls, and isCreditChecked uses the single byte convention that isDisabled already follows. None of that needs a new type or import.

The one that needs care is isSelected. It is a boxed Boolean and stays null until setSelected is called, so it has three states. Treating it like the other booleans would go wrong twice: writing it with a plain conditional would unbox null and throw a NullPointerException, and reading it as non-zero or zero could never give null back. I write -1 when there is no value, 1 for true and 0 for false, and the reader treats any negative byte as null.

By example, an option on which setSelected was never called writes -1 and comes back with isSelected null, exactly as it is today. One with setSelected(false) writes 0 and comes back false, where the present lines give null. One with setSelected(true) writes 1 and comes back true. Parcel.writeValue could also carry a nullable Boolean, but it adds a type tag and hands back an Object to cast, and a single byte sits better beside the neighbouring flags.

I considered widening the copy constructor in the same way, since the comments show it dropping most of the same state. I leave it alone. A parcel trip is meant to move the same option from one place to another, whereas new Option(option) makes a second one, and the combo screen does exactly that. Starting the second one without a selection or a seek bar count is probably wanted there, and changing it would alter results for a caller that has no problem today. The comments do have to say clearly that the two paths now differ.

That accounts for the comment changes. The class comment claims that both the copy constructor and the Parcel carry subsets, the field comments say that the Parcel drops the selection and level fields, the strings, size and price, and the seek bar count, and the writeToParcel comment says that price, size and the helper fields are left out. Each would become false, so each is corrected along with the code. Java serialization is untouched, because no field is added, renamed or retyped and no new method or constructor appears on the class.

The parcel layout does change, and that is acceptable because a Parcel is a transport format, not a storage format, and writer and reader sit in the same class. Bytes produced under the old order cannot be read under the new one, so it still has to be checked that no code marshals an option to bytes and keeps them. The extra cost per option is a handful of small values, which also applies to every nested option, and I expect that to be insignificant next to the names and lists already sent.

A caller will notice one more thing. Code that receives a parcelled option and has quietly relied on isSelected being null, or on the seek bar count starting from 0, now gets the real values. That is the point of the work, but any receiving screen that wants a clean slate should reset those fields itself, and the setters for that exist already. The checked field is carried as before, so getChecked has the same input to work from.

A test should fill every one of these fields with a value different from its default, write the option to a Parcel, rewind it, rebuild through CREATOR and compare each getter. It should run three times for isSelected with null, false and true, and once on an untouched option to confirm that null strings, -1 and 0 survive. It should also check choiceQuantity after the trip, since it is read last and a misaligned pair would show there, and it should parcel two options in a row so that an unread leftover in the first would spoil the second.

@@ -3,9 +3,9 @@
  * strings, nested option groups, labels and availability), plus client-side state such as checked,
  * selected, quantities, pizza side and cached price strings. Copies come from three paths: the
  * copy constructor, the Parcel round trip through CREATOR and writeToParcel, and Java
- * serialization. The first two carry different subsets of fields, so state kept only in the
- * omitted fields is lost on those paths. getChecked can also set the checked state while reading
- * it.
+ * serialization. The last two carry every instance field. The copy constructor leaves out part of
+ * the client-side state, which starts at its defaults in the new option. getChecked can also set
+ * the checked state while reading it.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -80,8 +80,8 @@
     /**
      * These fields hold UI state with fixed starting values. checked starts empty, so there is no
      * explicit choice. isSelected is a boxed Boolean, so it stays null until setSelected is
-     * called. optionLevelDefaultPos starts at -1. Of these four, only checked is carried by the
-     * copy constructor and the Parcel.
+     * called. optionLevelDefaultPos starts at -1. The Parcel carries all four; the copy
+     * constructor carries only checked.
      */
     private String checked = "";
     private Boolean isSelected = null;
@@ -97,8 +97,8 @@
     }
 
     /**
-     * The four checked*String fields and isCreditChecked are plain holders set by callers. Neither
-     * the copy constructor nor the Parcel carries them, so every copy starts with null or false.
+     * The four checked*String fields and isCreditChecked are plain holders set by callers. The
+     * Parcel carries them; the copy constructor does not, so its copies start with null or false.
      */
     private String checkedPriceMandatoryString;
 
@@ -167,8 +167,8 @@
     }
 
     /**
-     * size and price are kept by the copy constructor but never written to a Parcel, so a
-     * parcelled copy has size null and price 0.0. price is separate from the JSON cost.
+     * size and price are kept by both the copy constructor and the Parcel. price is separate from
+     * the JSON cost.
      */
     @SerializedName("size")
     private String size;
@@ -213,8 +213,8 @@
     }
 
     /**
-     * This field is package-private and separate from currentQuantity. Only currentQuantity is
-     * copied and parcelled, so this count resets to 0 in any copy.
+     * This field is package-private and separate from currentQuantity. The Parcel carries both,
+     * but the copy constructor keeps only currentQuantity, so this count is 0 in its copies.
      */
     int currentSeekBarOptionQuantity = 0;
 
@@ -285,6 +285,24 @@
         doublingOption = in.readString();
         currentQuantity = in.readInt();
         isDisabled = in.readByte() != 0;
+        size = in.readString();
+        price = in.readDouble();
+        // isSelected has three states in its byte: negative means no value was set, so that null
+        // comes back as null and not as false.
+        byte selectedState = in.readByte();
+        if (selectedState < 0) {
+            isSelected = null;
+        } else {
+            isSelected = selectedState != 0;
+        }
+        isLevelChanged = in.readString();
+        optionLevelDefaultPos = in.readInt();
+        checkedPriceMandatoryString = in.readString();
+        checkedPriceString = in.readString();
+        checkedDoubleString = in.readString();
+        checkedSelectedString = in.readString();
+        isCreditChecked = in.readByte() != 0;
+        currentSeekBarOptionQuantity = in.readInt();
         choiceQuantity = in.readInt();
     }
 
@@ -481,7 +499,7 @@
     /**
      * The write order is the wire format: each value here must match the read at the same position
      * in the Parcel constructor, and a field added to one must be added to the other in the same
-     * place. price, size and the UI-only helper fields are left out.
+     * place. Every instance field is written, including the client-side state.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -506,6 +524,22 @@
         parcel.writeString(doublingOption);
         parcel.writeInt(currentQuantity);
         parcel.writeByte((byte) (isDisabled ? 1 : 0));
+        parcel.writeString(size);
+        parcel.writeDouble(price);
+        // isSelected may be null, which goes out as -1 beside the usual 1 and 0.
+        if (isSelected == null) {
+            parcel.writeByte((byte) -1);
+        } else {
+            parcel.writeByte((byte) (isSelected ? 1 : 0));
+        }
+        parcel.writeString(isLevelChanged);
+        parcel.writeInt(optionLevelDefaultPos);
+        parcel.writeString(checkedPriceMandatoryString);
+        parcel.writeString(checkedPriceString);
+        parcel.writeString(checkedDoubleString);
+        parcel.writeString(checkedSelectedString);
+        parcel.writeByte((byte) (isCreditChecked ? 1 : 0));
+        parcel.writeInt(currentSeekBarOptionQuantity);
         parcel.writeInt(choiceQuantity);
     }
 }
